The ScenarioTimer tests let several faults through. Measured times include storing the scenario and waking the test thread, so the half-second limit partly judges the database. Countdown values on the way to the end are thrown away unchecked, and a countdown that never ends hangs the test. The untimed scenario is watched too briefly for a one-second tick to show up. Nothing checks that a reset timer goes quiet, or that a new start ignores the previous scenario's spent time. The tests should cover all of this reliably, keeping every existing check.

The tests learn about the timer's ticks only through a queue of strings. The callback puts in the name of a named tick or a "left N" text, and the tests poll for it. That is a good basis, but the queue carries no time, so awaitEnd answers with System.currentTimeMillis() read after the poll has returned. What it measures is when the test thread gets round to looking, not when the timer called.

The starting point is skewed too. The first test reads the clock and then calls timer.start(scenario(4f, 1f, 1.5f)). Java evaluates the argument first, so building and storing the scenario happens after the clock is read and before the timer starts. The window of 1900 to 3000 ms has room for that. The second half has much less, because it demands an end in under 500 ms for a scenario that is already over.

Take that second half with its values: a duration of 2 s and 5 s spent. If storing takes 200 ms on a slow machine, the present lines leave the timer only 300 ms of the 500, and a slower disk fails the test with nothing wrong in the timer. When the scenario is stored before the clock is read, the full 500 ms belong to the timer. Stamping the end inside the callback also takes out the wake-up of the test thread.

I therefore queue a small Report that holds the text and a System.nanoTime() value taken when it is constructed. Because the start is read from the same clock, the difference is a true duration and does not jump if the system time is corrected during a run. I could have kept strings and a separate field for the end time, but that field would need safe publication between threads, whereas the blocking queue already hands a finished object across.

The start goes into one helper that takes an already built scenario. Its argument is evaluated before its body runs, so calling start(scenario(...)) still reads well and the storing falls outside the measurement. The helper also empties the queue and the remembered countdown. Today the second half resets the timer but leaves the queue alone, so a late second "forceEndETest" from the first scenario would satisfy the wait for the next one.

The next gap is what awaitEnd does with countdown ticks: it discards them. A timer that reports 1 left twice, or skips a number, still passes as long as the end comes in time. I keep the passed-over texts in a list, so a test can look at the whole sequence once the end has arrived, and a failure message can say what came before it.

The same loop has a weaker spot. It stops on the end or on 3 s of silence, and a countdown that goes on ticking below zero gives neither, so the test would hang and not fail. I limit it to fewer than ten countdown reports. The scenarios whose end is awaited have at most 3 s left, so a healthy timer never comes near that. A JUnit timeout would do something similar, but it runs the test body on another thread, and I do not want to depend on how the persistence layer treats that.

For the countdown itself I use a duration of 5 s with 2 s spent. Three seconds remain, the reports should be "left 2" and then "left 1", and the end should come between 2900 and 4000 ms after the start. Under the present awaitEnd those two values would be read and forgotten. Whether a "left 0" comes just ahead of the end is something the existing checks do not settle, so the test takes one out if it is there and compares the rest exactly.

The elapsed time deserves a second example. The existing 1 and 1.5 s give 2 whether whole seconds are cut from the sum of 2.5 or from each element, because 1 plus 1 is also 2. With 0.5 and 1.5 the two readings differ: the sum is 2, while cutting each element gives 1. The existing comment speaks of the sum being reported as 2, so I take 2 as the intended answer. It is probably what the timer does already, but that still has to be checked by running it.

That case uses a duration of 60 s, so the first tick should report 57 left and the end is far away. On the same timer, after a reset, I start a second 60 s scenario with no element times at all. It should show 0 elapsed seconds and then "left 59". If the timer carried the earlier 2 s over, both values would be off. All the numbers are exact in binary floating point, so rounding cannot blur the comparison.

Resetting needs a check of its own, because the first test only resets a timer whose scenario has ended. I start a 2 s scenario, wait for "left 1", reset, empty the queue and then wait 1500 ms for anything more. The end would have been due about one second after that tick, so silence over that span means something. Emptying the queue after the reset allows for a report already under way; one slipping in between those two calls and the wait is possible in theory but very unlikely.

The untimed scenario has the opposite problem: its check looks strict but comes too early. It asks whether the queue is empty after roughly the 300 ms sleep, while the first countdown tick of a timed scenario comes after about a second. A timer that wrongly counted down would pass. Polling for 1500 ms and expecting null covers the old check, since anything already queued is returned at once, and also waits past the first possible tick. It sits after both lapSeconds calls, so their timing is not touched.

I keep the old expectations as they are: 2 elapsed seconds, the first "left 1", the 1900 to 3000 ms window and the 500 ms limit. The assertion that the awaited event is "forceEndETest" turns into the loop condition, and silence for 3 s still fails, now with a message. I leave the already-over scenario on the timer that has just been reset, because moving it to a fresh timer would lose the reuse it exercises today.

The price is running time, some seconds in all, since these tests wait on a real clock. Making the clock replaceable would be faster but would mean reshaping ScenarioTimer and probably TimerManager, which is a much larger step than tightening the tests. The comment at the top and the one on the class also have to mention the recorded moment and the silence after a reset, so that they still describe what is checked.

@@ -1,6 +1,7 @@
 /*
  * Runs ScenarioTimer against a callback that queues the name of each named tick and a "left N"
- * line for each countdown tick, so the tests wait on that queue for what the timer reports. Each
+ * line for each countdown tick, both with the moment they came, so the tests wait on that queue
+ * for what the timer reports and measure its times by the callback, not by their own waiting. Each
  * test installs a fresh database, stores exam scenarios with a duration and per-element spent
  * times, and starts or configures the timer. The after step resets the timer before closing the
  * database, so no countdown goes on past the test.
@@ -9,9 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,20 +40,34 @@
 /**
  * A scenario with a duration is timed by ScenarioTimer as the scenario navigator starts
  * it: the countdown goes on from the time already spent on its elements, and the scenario is ended
- * ("forceEndETest") when the rest of its time has run out.
+ * ("forceEndETest") when the rest of its time has run out. A timer that is reset reports nothing
+ * more.
  */
 public class ScenarioTimerTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private final BlockingQueue<String> ticks = new LinkedBlockingQueue<>();
+	/** One call of the timer, stamped as it comes in. */
+	private static final class Report {
+		private final String text;
+		private final long nanos = System.nanoTime();
+
+		private Report(String text) {
+			this.text = text;
+		}
+	}
+
+	private final BlockingQueue<Report> ticks = new LinkedBlockingQueue<>();
+	/** The countdown texts that awaitEnd has passed over since the last start, in order. */
+	private final List<String> countdown = new ArrayList<>();
+	private long startNanos;
 	private ScenarioTimer timer;
 
 	private final TimerManager.TimerCallback navigator = new TimerManager.TimerCallback() {
 		@Override
 		public void onNamedTick(String name, Map<String, Object> context) {
-			ticks.add(name);
+			ticks.add(new Report(name));
 		}
 
 		@Override
@@ -56,7 +76,7 @@
 
 		@Override
 		public void onCountdownTick(Map<String, Object> context) {
-			ticks.add("left " + context.get(TimerManager.COUNTDOWN_TIME_LEFT_IN_SEC));
+			ticks.add(new Report("left " + context.get(TimerManager.COUNTDOWN_TIME_LEFT_IN_SEC)));
 		}
 	};
 
@@ -101,37 +121,85 @@
 		return scenario;
 	}
 
-	/** The time the scenario was ended (countdown ticks before it are passed over). */
+	/** Starts a scenario that is stored already, so that storing it is not measured. */
+	private void start(ILPScenario scenario) throws Exception {
+		ticks.clear();
+		countdown.clear();
+		startNanos = System.nanoTime();
+		timer.start(scenario);
+	}
+
+	/** The next report; fails if 3 s go by without any. */
+	private Report awaitReport() throws InterruptedException {
+		Report report = ticks.poll(3, TimeUnit.SECONDS);
+		assertNotNull("no report for 3 s, countdown so far: " + countdown, report);
+		return report;
+	}
+
+	/** The milliseconds from the start to the end; the ticks before it are kept in countdown. */
 	private long awaitEnd() throws InterruptedException {
-		String event;
-		do {
-			// Countdown ticks are passed over; if 3 s go by without any event the poll returns
-			// null, the loop stops and the assertion fails.
-			event = ticks.poll(3, TimeUnit.SECONDS);
-		} while (event != null && !event.equals("forceEndETest"));
-		assertEquals("forceEndETest", event);
-		return System.currentTimeMillis();
+		Report report = awaitReport();
+		while (!report.text.equals("forceEndETest")) {
+			countdown.add(report.text);
+			// No end awaited here is more than 3 s away, so a long countdown has missed it.
+			assertTrue("no end after " + countdown, countdown.size() < 10);
+			report = awaitReport();
+		}
+		return TimeUnit.NANOSECONDS.toMillis(report.nanos - startNanos);
 	}
 
 	@Test
 	public void scenarioEndsWhenTheRestOfItsTimeHasRunOut() throws Exception {
-		long start = System.currentTimeMillis();
 		// 1 + 1.5 = 2.5 s already spent is reported as 2 elapsed seconds, so 4 − 2 = 2 s remain;
 		// the first countdown tick reports 1 left and the end arrives 1.9 to 3 s after the start.
-		timer.start(scenario(4f, 1f, 1.5f));
+		start(scenario(4f, 1f, 1.5f));
 
 		assertEquals(2, timer.getElapsedSeconds());
-		assertEquals("left 1", ticks.poll(3, TimeUnit.SECONDS));
-		long ended = awaitEnd() - start;
+		assertEquals("left 1", awaitReport().text);
+		long ended = awaitEnd();
 		assertTrue("ended after the 2 s left: " + ended, ended >= 1900 && ended < 3000);
 
 		// time already over: ended at once
 		timer.resetTimer();
-		start = System.currentTimeMillis();
 		// A duration of 2 s with 5 s already spent leaves no time, so the end must arrive within
 		// half a second.
-		timer.start(scenario(2f, 5f));
-		assertTrue(awaitEnd() - start < 500);
+		start(scenario(2f, 5f));
+		assertTrue(awaitEnd() < 500);
+	}
+
+	@Test
+	public void countdownReportsEachSecondThatIsLeft() throws Exception {
+		start(scenario(5f, 2f));
+
+		long ended = awaitEnd();
+		assertTrue("ended after the 3 s left: " + ended, ended >= 2900 && ended < 4000);
+		// A last tick with 0 left may or may not come ahead of the end.
+		countdown.remove("left 0");
+		assertEquals(Arrays.asList("left 2", "left 1"), countdown);
+	}
+
+	@Test
+	public void eachStartCountsTheTimeSpentOnItsOwnScenario() throws Exception {
+		// Whole seconds are taken from the sum of 2 s; cut from each element they would give 1.
+		start(scenario(60f, 0.5f, 1.5f));
+		assertEquals(2, timer.getElapsedSeconds());
+		assertEquals("left 57", awaitReport().text);
+
+		timer.resetTimer();
+		start(scenario(60f));
+		assertEquals(0, timer.getElapsedSeconds());
+		assertEquals("left 59", awaitReport().text);
+	}
+
+	@Test
+	public void resetTimerReportsNothingMore() throws Exception {
+		start(scenario(2f));
+		assertEquals("left 1", awaitReport().text);
+
+		timer.resetTimer();
+		ticks.clear();
+		// Without the reset the end would come about 1 s after that tick.
+		assertNull(ticks.poll(1500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -146,6 +214,7 @@
 		// 300 ms sleep, the second, made right after, covers less.
 		assertTrue(timer.lapSeconds() >= 0.3f);
 		assertTrue(timer.lapSeconds() < 0.3f);
-		assertTrue(ticks.isEmpty());
+		// A first countdown tick would take about 1 s, so wait past that before trusting the silence.
+		assertNull(ticks.poll(1500, TimeUnit.MILLISECONDS));
 	}
 }
